The fraction branch of the callback dispatcher (id 25) mishandles odd callback results. A null result crashes with a NullPointerException, NaN slips through the clamp and comes back as NaN, and a non-numeric result fails with a bare ClassCastException. Null and NaN should count as no progress and give 0.0. A non-numeric result should fail with an error that names the type actually returned.

Id 25 is the only direct branch that uses the callback's return value. Today it casts that value straight to Number, calls floatValue(), raises anything below 0.0F to 0.0F and lowers anything above 1.0F to 1.0F. The comments admit three gaps. A null result throws NullPointerException at floatValue(). Any non-Number result throws ClassCastException at the cast. NaN fails both comparisons, so it comes back as NaN. Infinities are already fine, because negative infinity is below zero and positive infinity is above one. For a value that is meant to be a fraction in [0, 1], letting NaN through is the worst of these. Whatever consumes the result gets a value outside the range it was promised.

I want the clamp to guarantee its range. Null and NaN both mean the supplier had nothing sensible to report, so I treat them as no progress and return 0.0F. A result of the wrong type is a programming error, so it should still fail. It should fail with an IllegalStateException that names the class actually returned, because a ClassCastException from inside a generic dispatcher says little about which callback was wrong. I considered mapping wrong types to 0.0F as well, but that would hide a real wiring mistake behind a silent zero.

The logic now has several early exits, so I move it into a private static helper that takes the raw Object and returns a Float. Case 25 then becomes a single return of that helper's result. This also keeps the long switch readable, and the existing clamping examples move into the helper's doc comment unchanged. The return value is still boxed as a Float, so callers that unbox it see the same type as before. The comment above case 25 has to be rewritten, because its claims about NullPointerException and about NaN passing through stop being true.

Some examples. A callback returning null throws NullPointerException today and returns 0.0 afterwards. A callback returning Double.NaN returns NaN today and 0.0 afterwards. A callback returning the String "0.5" throws ClassCastException today and afterwards throws IllegalStateException with a message naming java.lang.String. A value of 0.42 still passes through as 0.42, -0.3 still becomes 0.0 and 1.7 still becomes 1.0.

A test should pin down each case: null, Float.NaN and Double.NaN all give 0.0F. Positive and negative infinity still clamp to 1.0F and 0.0F. Values inside the range are returned exactly. A non-Number result raises IllegalStateException whose message contains the returned class name. Nothing changes for the other ids: none of them reads the callback's result, so their behaviour stays the same.

@@ -127,22 +127,11 @@
                     callback.invoke();
                     return Boolean.TRUE;
                 }
-            // Only this direct branch uses the callback's return value. It must be a Number: any
-            // other type throws ClassCastException at the cast, and null throws
-            // NullPointerException at floatValue().
+            // Only this direct branch uses the callback's return value. A null or NaN result
+            // counts as no progress and yields 0.0; any other non-Number result throws
+            // IllegalStateException naming the type that came back.
             case 25:
-                {
-                    // Clamps the supplied fraction to the range [0, 1].
-                    float floatValue = ((Number) callback.invoke()).floatValue();
-                    // Example: -0.3 becomes 0.0, 1.7 becomes 1.0 and 0.42 passes through
-                    // unchanged.
-                    if (floatValue < 0.0F) {
-                        floatValue = 0.0F;
-                    }
-                    // NaN fails both the less-than-zero and greater-than-one tests, so it comes
-                    // back as NaN. The float result is boxed as a Float.
-                    return floatValue > 1.0F ? 1.0F : floatValue;
-                }
+                return clampFraction(callback.invoke());
             case 26:
                 {
                     callback.invoke();
@@ -165,4 +154,24 @@
                 }
         }
     }
+
+    /**
+     * Clamps a fraction supplied by the callback to the range [0, 1] and boxes it as a Float.
+     * Example: -0.3 becomes 0.0, 1.7 becomes 1.0 and 0.42 passes through unchanged.
+     * Null and NaN become 0.0, since neither describes a position inside the range.
+     */
+    private static Float clampFraction(Object value) {
+        if (value == null) {
+            return 0.0F;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Fraction callback returned " + value.getClass().getName() + ", expected a Number");
+        }
+        float floatValue = ((Number) value).floatValue();
+        if (Float.isNaN(floatValue) || floatValue < 0.0F) {
+            return 0.0F;
+        }
+        return floatValue > 1.0F ? 1.0F : floatValue;
+    }
 }
